When a network or server failure reaches the error texts wrapped inside another exception, the user does not get the text meant for it. They see the wrapper's message, often a raw Java class name plus details, or the unknown-error text. A wrapped failure should read exactly like the bare one: server error first, then missing network, then connection trouble, even if the wrapper has a message of its own or is itself an I/O error. For other failures, a wrapper that is silent or merely repeats its cause should give way to the cause's message. Unwrapped failures must keep today's texts.

The overload that takes a Throwable looks only at the object it is handed. It tests that object for McHttpException, then UnknownHostException, then any IOException, and whatever is left goes to the code-and-message overload with a null code and the throwable's own message. Nothing asks for getCause(), so the type tests work only when the failure arrives bare. As soon as some layer puts the failure inside a RuntimeException or an ExecutionException, all of them miss and the last line takes over.

That last line is where it hurts. An exception built from a cause alone takes the cause's toString() as its message. Take new RuntimeException(new UnknownHostException("gateway")): its message is "java.net.UnknownHostException: gateway", which is not empty, so the present lines pass exactly that string on as the text to show. The person holding the phone reads a Java class name when the right answer is mc_tip_net_unavailable. Under the new lines the search steps past the RuntimeException, finds the UnknownHostException and returns that resource.

Server errors suffer in the same way, and lose more. A McHttpException carries a code, and that code is what lets the lookup find a dedicated text. Wrapped, its code is never read. Since the login and web fragments pass this method a throwable directly, and asynchronous layers commonly wrap what they rethrow, wrapping is probably not rare, though I would still check which wrappers actually reach those screens.

I could unwrap at each call site, but every screen would then need the same loop, and choosing the text is this class's work. Another option is to reduce the throwable to its root cause once and keep the instanceof tests. That goes wrong when a recognised failure has a lower-level cause of its own: a McHttpException built around a parsing error would be reduced to the parsing error and lose its code. So I look for a type anywhere in the chain, through a small findCause helper, and ask for the three types in the order they are tested today.

Asking type by type, rather than taking the first recognised exception from the outside in, has a consequence I want. A plain IOException whose cause is an UnknownHostException gives the server-connection text now, and will give the network-unavailable text, because the more precise type is asked for first across the whole chain. Likewise an IOException around a McHttpException now yields the server's answer. A bare McHttpException, UnknownHostException or IOException is found at the first link and keeps its text, with the one proviso that a more highly ranked failure beneath it wins. The separate SocketTimeoutException test adds nothing, since that class is an IOException, so it goes along with its import.

A recognised failure also beats a wrapper's own wording. A RuntimeException with the message "Login failed" around an IOException shows "Login failed" today and will show mc_tip_net_connect_server_error. I think that is right: such messages are usually written for developers, while the resource is written for users. One side effect deserves attention: a parser exception that wraps an IOException subclass will also read as connection trouble, which matches how that IOException is already treated when it arrives bare.

For chains with none of the three types, the message still has to come from somewhere. Take new ExecutionException(new IllegalStateException("Group is full")). Today the text is "java.lang.IllegalStateException: Group is full"; with findOwnMessage it becomes "Group is full", because the outer message equals the cause's toString() and is skipped. A wrapper with an empty message is skipped as well, where today it leads to the generic unknown text even if its cause has something to say. A wrapper with real wording of its own keeps it. If no link has a message, the result is null and the generic text follows, so a RuntimeException around a message-less NullPointerException no longer shows a class name.

Two boundaries need care. A null throwable must still end at the unknown-error text; both helpers treat it as an empty chain and return null, so no separate check is needed. Cause chains can also loop, because initCause allows two exceptions to name each other, and an unbounded walk would then hang, quite possibly on the main thread. I bound both walks at ten links, which is more than ordinary wrapping needs and simpler than remembering visited objects.

Tests should pin each recognised type bare and wrapped once, expecting equal texts, and a McHttpException two levels down to show that its code still drives the lookup. I would add an IOException around an UnknownHostException for the ranking, the "Group is full" case, a wrapper with its own message around an unrecognised cause, a null throwable, and two exceptions that cause each other, which must simply return.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes, exceptions and IM connection states into the text shown to the user. Each
  * overload reduces its input to a code string and a message, then ends in getErrorMsg(Context,
- * String, String), which picks the text in a fixed order of priority.
+ * String, String), which picks the text in a fixed order of priority. An exception is judged by its
+ * whole cause chain, so a failure wrapped by another layer gets the same text as the bare one.
  */
 package com.branoro.bean;
 
@@ -13,7 +14,6 @@
 import com.branoro.connect.R;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,6 +22,9 @@
  * generic text when there is none.
  */
 public final class ErrorTipBean {
+
+    /** How many links of a cause chain are followed; this also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorTipBean() {
     }
@@ -50,21 +53,23 @@
     }
 
     public static String getErrorMsg(Context context, Throwable throwable) {
-        if (throwable instanceof McHttpException) {
-            McHttpException e = (McHttpException) throwable;
-            return getErrorMsg(context, String.valueOf(e.getErrorCode()), e.getMessage());
+        // Each type is looked for in the whole chain before the next one, so the order of these
+        // checks decides the text, not how deep a failure is wrapped.
+        McHttpException httpError = findCause(throwable, McHttpException.class);
+        if (httpError != null) {
+            return getErrorMsg(context, String.valueOf(httpError.getErrorCode()), httpError.getMessage());
         }
-        if (throwable instanceof UnknownHostException) {
+        if (findCause(throwable, UnknownHostException.class) != null) {
             return context.getString(R.string.mc_tip_net_unavailable);
         }
         // UnknownHostException is itself an IOException, so it must be checked first to get its
         // own text; every other IOException, timeouts included, shares the server-connection text.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
+        if (findCause(throwable, IOException.class) != null) {
             return context.getString(R.string.mc_tip_net_connect_server_error);
         }
-        // A null throwable passes both a null code and a null message, so it ends at the generic
-        // unknown text.
-        return getErrorMsg(context, null, throwable == null ? null : throwable.getMessage());
+        // A null throwable, or a chain without any message, passes both a null code and a null
+        // message, so it ends at the generic unknown text.
+        return getErrorMsg(context, null, findOwnMessage(throwable));
     }
 
     /** The text for an IM connection state (kicked out, login refused, ...). */
@@ -84,4 +89,34 @@
         // message.
         return getErrorMsg(context, statusCode.getCode(), statusCode.getMsg());
     }
+
+    /** The outermost exception of the given type in the cause chain, or null if there is none. */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The outermost message that says something of its own, or null if there is none. An exception
+     * built from a cause alone only repeats cause.toString(), class name included, so it is skipped.
+     */
+    private static String findOwnMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
